Output types can only be named by one exact spelling each. A graphic that asks for "jpeg", "flash", "bitmap", "htm" or "javascript" gets nothing for that name and no hint why, because the name counts as unknown. These common spellings should be accepted, in any case, as "jpg", "swf", "bmp", "html" and "js" are, both for a single name and in a list separated by "|". The names we write out must not change. Listing a type twice, as in "png|png" or "jpg|jpeg", must select that type once; today "png|png" selects GIF.

The need comes from how `fromString` treats a name it does not match. The input is lowercased and compared with one string per type, and whatever falls through to the last branch becomes `UNKNOWN`, which is 0. That is a sensible answer for a truly foreign word, but it is also the answer for "jpeg" and "flash", which are ordinary ways to write types this class does support. The comment in the "swf" branch even states that the string for FLASH is "swf" and not "flash", so the trap is known and merely documented.

The silence is what makes it awkward. An unknown token contributes 0 to the decoded mask, so a description that says "png|jpeg" yields only the PNG flag, and nothing tells the author that half the request is gone. I know that `ProviderDescription` decodes its output attribute through `decodeOutputType`, and that `GraphicHelper` passes a desired output type to `fromString`, so both the list form and the single form matter. Putting the extra names into `fromString` serves both, since the list decoder calls it for every token.

Accepting a second spelling makes an existing weakness in the decoder much easier to hit. It accumulates flags with `+=`, and its own comment admits that this equals a bitwise OR only when the flags are distinct. While each type has a single name, a repeat needs an obvious duplicate such as "png|png". Once "jpeg" means JPG, a list like "jpg|jpeg" looks harmless and would still add the same flag twice. So the accumulation has to become `|=` as part of this work, not as a separate tidy-up.

With concrete values, "png|png" currently adds 4 and 4 and gives 8, which is GIF; with OR it gives 4, which is PNG. "jpeg" alone currently reaches the last branch and returns 0, and afterwards it returns `JPG`. "jpg|jpeg" currently gives JPG only because the second token is worth nothing; with the new name but the old addition it would give twice the JPG flag, which is a different bit and so a different type. With OR it stays JPG.

For the names themselves I prefer a small table beside `KNOWN_TYPES`, in the same order and of the same length, over more comparisons in the chain. The chain then keeps its role as the list of canonical names, the ones `toString` gives back, and the table holds only what is accepted in addition. Mixing both into the conditions would blur which spelling is the official one. A map would also work, but it needs imports and a static initialiser for five entries, while parallel arrays suit the way `KNOWN_TYPES` is already laid out.

The lookup belongs in the final branch, after every canonical comparison has failed. That order guarantees that no name that works today can change meaning, whatever is put in the table later. It compares against the already lowercased string, so "JPEG" and "Flash" work without extra effort, provided the table entries are written in lower case; I say so in its comment. When no entry matches, the method still returns `UNKNOWN`, so foreign words and empty strings behave as before.

I keep the set of names short: "bitmap", "jpeg", "flash", "htm" and "javascript". Each has one obvious reading. I leave out "html5", because a reader could expect either HTML or VBO from it, and guessing there would replace a silent miss with a silent wrong choice. Types without an alternative get an empty entry, which the inner loop simply passes over.

Writing names out is deliberately untouched. `toString` keeps returning "swf" for FLASH, so a mask decoded from "flash" comes back as "swf" when it is turned into text again. The round trip from constant to name and back still holds, while the trip from an alternative name is normalising. The comment in the "swf" branch has to say this now, because its present wording rules "flash" out.

There are two differences a caller can notice. Descriptions that already contain one of the five names start to offer that type, which is the purpose. Lists that repeat a type stop producing a neighbouring one. Lists of distinct, recognised names give the same number as before, because adding different single-bit flags and OR-ing them are the same operation. I do not trim blanks around tokens; that is a separate question of how lenient the list syntax should be.

A test should check each alternative name against its constant, including one in mixed case such as "Jpeg", and check that an invented word still gives `UNKNOWN`. It should pin "png|png" to PNG, "jpg|jpeg" to JPG and "flash|png" to the same mask as "swf|png". A last assertion that `toString(fromString("flash"))` is "swf" protects the written names. Because the table depends on position, covering all five names also catches an entry that slips out of line with `KNOWN_TYPES`.

@@ -72,6 +72,27 @@
      * Array of constants of this class. 
      */
     private static final int[] KNOWN_TYPES = { BMP, JPG, PNG, GIF, FLASH, XML, HTML, JS, SVG, XAML, NATIVE, VBO };
+
+    /**
+     * Array of the alternative names accepted for each output type, in addition
+     * to the name that toString returns. It is indexed in parallel with
+     * KNOWN_TYPES and must stay the same length and order. Names are written in
+     * lower case. An empty entry means that the type has no alternative name.
+     */
+    private static final String[][] KNOWN_ALIASES = {
+        { "bitmap" },     // BMP
+        { "jpeg" },       // JPG
+        {},               // PNG
+        {},               // GIF
+        { "flash" },      // FLASH
+        {},               // XML
+        { "htm" },        // HTML
+        { "javascript" }, // JS
+        {},               // SVG
+        {},               // XAML
+        {},               // NATIVE
+        {}                // VBO
+    };
 
     /**
      * Array of RenderFormats of this class.
@@ -106,8 +127,11 @@
 
     /**
      * Transform a string into the corresponding constant of this class. 
+     * Case is ignored. The names returned by toString are accepted, and so are
+     * the alternative names of KNOWN_ALIASES, such as "jpeg" for JPG.
      * @param output The string to transform.
-     * @return The corresponding constant of this class.
+     * @return The corresponding constant of this class, or UNKNOWN if the name
+     * is not recognised.
      */
     public static int fromString(String output)
     {
@@ -133,8 +157,9 @@
         }
         else if (cmp.compareTo("swf") == 0)
         {
-            // The string for FLASH is "swf", not "flash"; toString returns the same name, so the
-            // two methods round-trip.
+            // The canonical string for FLASH is "swf"; toString returns the same name, so the two
+            // methods round-trip. "flash" is only an alternative name, looked up in the last
+            // branch, and is written back as "swf".
             return FLASH;
         }
         else if (cmp.compareTo("xml") == 0)
@@ -167,6 +192,17 @@
         }        
         else
         {
+            // Alternative names come last, so they can never take over a canonical name.
+            for (int i = 0; i < KNOWN_ALIASES.length; ++i)
+            {
+                for (String alias : KNOWN_ALIASES[i])
+                {
+                    if (cmp.compareTo(alias) == 0)
+                    {
+                        return KNOWN_TYPES[i];
+                    }
+                }
+            }
             // Any unrecognised name, including an empty token, maps to UNKNOWN (0), which adds
             // nothing to a decoded mask.
             return UNKNOWN;
@@ -241,7 +277,8 @@
      * Transform a string into an addition of constants. The constants must be
      * separated in the input string with the SEPARATOR parameter.
      * @param output The string to transform
-     * @return An int that represents an addition of constants.
+     * @return An int that represents an addition of constants. Each type counts
+     * once, however often and by whichever of its names it is listed.
      * @see SEPARATOR
      */
     public static int decodeOutputType(String output)
@@ -255,9 +292,10 @@
         while (st.hasMoreElements())
         {
             int ot = fromString(st.nextToken());
-            // Addition equals bitwise OR only for distinct flags: "png|png" gives 8, which is GIF,
-            // not PNG. Unknown tokens add 0.
-            result += ot;
+            // A type can be listed twice, as in "png|png" or "jpg|jpeg". Bitwise OR sets its flag
+            // once, where an addition would carry into the flag of another type. Unknown tokens
+            // set no flag.
+            result |= ot;
         }
         return result;
     }
